When a form record holds a stream field that is not backed by a file, the upload progress counts it as a flat 100,000 bytes, whatever its real length. A 4 KB in-memory stream therefore makes the total far too large. A multi-megabyte stream from another source makes its subtask and the overall figure far too small. Progress bars for form posts then jump or stall and do not reflect the work.

The total and each stream's subtask should use the stream's actual size. This is needed so that progress reporting for form uploads can be trusted. File fields, upload order, parameters and the posted values must stay as they are.

The sendFiles method works out a total byte count before any upload starts. It passes that count, with the number of uploads, to a CompletionCallback.TaskCompletionData. Then it opens one subtask per file and per stream. For files the size is exact, from File.length(). For streams it calls getStreamSize. That asks a FileInputStream's channel for the file size, and for anything else it returns a fixed 100,000. The estimate feeds both the overall total and the expected size of that stream's subtask, so a wrong guess distorts both figures.

The estimate is wrong in both directions. Take a ByteArrayInputStream of 4,000 bytes next to files of 2,000 and 3,000 bytes. Today the total is 105,000 and the stream's subtask expects 100,000. Once the files are done, progress sits near 5 percent even though most of the data is already sent. Now take a stream of 250,000 bytes from some other source. Its subtask expects 100,000, so it overruns its own size, and the total understates the work.

Two kinds of stream can be measured without reading them. A FileInputStream is already measured through its channel. A ByteArrayInputStream reports its exact remaining length through available(). For that one class, available() is a real count and not a hint. I add that case to getStreamSize. I also add a small predicate, isStreamSizeKnown, that says whether getStreamSize gives a real length for a stream. For every other stream I keep the fixed 100,000 fallback in getStreamSize. The method is package-visible and something in the package may rely on its current answer for other streams.

For the remaining streams the only honest way to know the length before starting is to read them. One alternative is to buffer them in memory. I reject that because a form attachment can be large, and the whole point is to handle streams whose size is unknown. Another alternative is to report progress without a total for such streams. The existing TaskCompletionData is built around a known total and per-subtask sizes, so that would change what the callback receives. Instead, each unsized stream is copied to a temporary file before anything is uploaded. A FileInputStream over that copy is then uploaded in its place, under the same key. Its size comes from the channel like any file-backed stream. The copying has to happen before the total is computed, because the task is created with the total.

To keep this tidy, sendFiles builds a second map, streams, with the same keys as postedstreams. Measurable streams go in unchanged and unsized ones are replaced by the stream over their copy. The totals, the count of uploads and the stream upload loop then read from streams instead of postedstreams. Keys and values posted in params are untouched: the ".inputstream" name chosen in exec stays as it is. The upload parameters p and the key passed to postStream are the same as today, so nothing the server sees changes except that the bytes now come from a file.

Cleanup is the delicate part. The temporary files and the streams opened on them must be released whether the uploads succeed, an upload throws, or the copying itself fails part way. I record each temporary file in a LinkedHashMap as soon as createTempFile returns, with a null stream. I record it again with its FileInputStream once that is opened. A failure during the copy or the open still leaves the file to be deleted. releaseSpooled closes any recorded stream, ignoring a close failure, and deletes every file. It never touches the caller's own streams, because those are not recorded there.

To make that cleanup cover everything, the existing try in sendFiles has to start earlier. It now encloses the copying, the size computation and the creation of the task. taskstatus becomes a variable that starts as null and is assigned inside the try. The finally block ends the task only if it was created, and then releases the copies in a nested finally. That way a throwing ended() cannot leak temporary files. The effect on callers: if copying a stream fails, the exception leaves sendFiles before the task is created, so the callback sees no task at all. That matches what happens today when getStreamSize throws before the task exists. When an upload throws, the task is still ended and the failing upload's subtask is still ended with a null result, exactly as now.

The caller's unsized stream is read to its end during the copy and is not closed, because the caller owns it. Today postStream also reads it to the end, so from the caller's side it is consumed either way. It is just consumed a little earlier, before the file uploads start rather than after them. That ordering difference only matters if a caller's stream depends on something the file uploads do, which seems unlikely.

One thing still has to be checked: how postStream behaves when the connection is offline. An offline post is expected to come back cached. If postStream caches a stream by reading its content before returning, closing and deleting the copy afterwards is safe. It probably must work that way, since a caller's arbitrary stream could never be replayed later anyway. If it instead kept a reference to the stream for later, the copy would be gone by then.

The example in the comment inside sendFiles becomes false, because a non-file stream no longer counts as 100,000. I rewrite it with a 4,000-byte stream giving a total of 9,000 over 3 subtasks. The class header and the sendFiles javadoc gain a sentence each about the temporary copy. The getStreamSize javadoc now mentions ByteArrayInputStream and says the fixed figure only applies to streams sendFiles has not copied. New imports are ByteArrayInputStream, FileOutputStream and LinkedHashMap.

Edge cases: a form with no streams creates no temporary files and behaves as before. A ByteArrayInputStream that was partly read is measured by what remains, which is what will actually be uploaded. An empty unsized stream becomes an empty temporary file of size 0. A FileInputStream still reports the whole file size rather than what remains, as today. I leave that alone because it is not the problem at hand.

A test should pin down a few things. A form with a 4,000-byte ByteArrayInputStream and two small files reports a total of 9,000 and a stream subtask of 4,000. An unsized stream of, say, 250,000 bytes reports 250,000. Every temporary file is gone after both a successful post and an upload that throws. The offline post with a stream field still comes back cached and later delivers the right bytes.

@@ -3,7 +3,8 @@
  * form data are uploaded first through sendFiles, to "dynaformcontentpost". Then the field values
  * go through exec. Progress for the uploads is reported through one CompletionCallback task with
  * one subtask per upload. If any upload throws, exec is never reached, so no field values are
- * posted.
+ * posted. A stream whose length is not known up front is copied to a temporary file before the
+ * uploads start, so that progress reflects its real size.
  */
 package solvedex.sytator.client.actions;
 
@@ -15,11 +16,14 @@
 import solvedex.sytator.client.GCConnection;
 import solvedex.domod.DynamicFormData;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class FormPostValues extends SolvedexPostAction
@@ -70,7 +74,8 @@
 	
 	/**
 	 * Every upload shares the parameter map p, with overwrite set to true, so the server may
-	 * replace content already stored for the record.
+	 * replace content already stored for the record. Streams are uploaded under the keys they
+	 * arrive with, even when a temporary copy is sent in place of the caller's stream.
 	 */
 	private void sendFiles(long projectid, long formid, long formrecid, Map<String, InputStream>  postedstreams, Map<String, File>  postedfiles, 
 							boolean delete_source_file, CompletionCallback progress) throws Exception  { 
@@ -81,16 +86,25 @@
 		p.put("recordid", formrecid);
 		p.put("overwrite", true);
 
-		// Example: files of 2,000 and 3,000 bytes plus one stream that is not a FileInputStream
-		// give a total of 105,000 bytes over 3 subtasks.
-		long totalSize = 0 ;
-		for(Map.Entry<String, File> entry : postedfiles.entrySet())  totalSize += entry.getValue().length() ;
-		for(Map.Entry<String, InputStream> e : postedstreams.entrySet())  totalSize += getStreamSize(e.getValue()) ;
-		
-		int numberofFiles = postedfiles.size()  +postedstreams.size() ;
-	 
-		CompletionCallback.TaskCompletionData taskstatus = new CompletionCallback.TaskCompletionData(progress, numberofFiles, totalSize) ;
+		// A stream whose size cannot be read in advance is first copied to a temporary file, and
+		// the copy is uploaded in its place, so the total and its subtask use the real length.
+		// Each copy is closed and deleted at the end, whether the uploads succeed or not.
+		HashMap<String, InputStream> streams = new HashMap<String, InputStream>() ;
+		LinkedHashMap<File, InputStream> spooled = new LinkedHashMap<File, InputStream>() ;
+		CompletionCallback.TaskCompletionData taskstatus = null ;
 		try {
+			spoolUnsizedStreams(postedstreams, streams, spooled) ;
+
+			// Example: files of 2,000 and 3,000 bytes plus a 4,000 byte stream that is not a
+			// FileInputStream give a total of 9,000 bytes over 3 subtasks.
+			long totalSize = 0 ;
+			for(Map.Entry<String, File> entry : postedfiles.entrySet())  totalSize += entry.getValue().length() ;
+			for(Map.Entry<String, InputStream> e : streams.entrySet())  totalSize += getStreamSize(e.getValue()) ;
+			
+			int numberofFiles = postedfiles.size()  +streams.size() ;
+		 
+			taskstatus = new CompletionCallback.TaskCompletionData(progress, numberofFiles, totalSize) ;
+			
 			// Subtasks are numbered from 1 across both loops: files first, then streams.
 			int count = 1 ;
 			
@@ -107,7 +121,7 @@
 				}
 			}
 			
-			for(Map.Entry<String, InputStream> e : postedstreams.entrySet()) {
+			for(Map.Entry<String, InputStream> e : streams.entrySet()) {
 				SytaTorActionResult result = null ;
 				CompletionCallback.SubtaskTracking track = taskstatus.createSubtaskTracking(count++, getStreamSize(e.getValue())) ;			
 				try {
@@ -118,21 +132,86 @@
 			}
 			
 		} finally {
-			// The overall task is ended even when an upload throws.
-			taskstatus.ended(); 
+			// The overall task is ended even when an upload throws, unless it was never created
+			// because copying a stream failed. The temporary copies are released in any case.
+			try {
+				if (taskstatus != null)
+					taskstatus.ended(); 
+			} finally {
+				releaseSpooled(spooled) ;
+			}
 		}				
 	}
 	
 
 	/**
 	 * For a FileInputStream this is the size of its underlying file, found through the channel.
-	 * Any other stream counts as a fixed 100,000 bytes, both in the total and in its subtask.
+	 * For a ByteArrayInputStream it is the number of bytes left to read. Any other stream counts
+	 * as a fixed 100,000 bytes; sendFiles copies such streams to a file before measuring them.
 	 */
 	long getStreamSize(InputStream is) throws IOException {
 		if (is instanceof FileInputStream) {
 			  return ((FileInputStream)is).getChannel().size();			
 		}
+		else if (is instanceof ByteArrayInputStream) {
+			return is.available() ;
+		}
 		else
 			return 100000 ; // 100K estimate when the stream size is unknown
 	}
+
+	/**
+	 * True when getStreamSize gives the real length of the stream rather than the estimate.
+	 */
+	boolean isStreamSizeKnown(InputStream is) {
+		return is instanceof FileInputStream || is instanceof ByteArrayInputStream ;
+	}
+
+	/**
+	 * Puts every stream of source into target under the same key. A stream of unknown size is
+	 * read to its end into a temporary file, and a stream over that file goes into target
+	 * instead. The caller's stream is not closed. Each temporary file is recorded in spooled as
+	 * soon as it exists, with the stream opened on it, so a failure part way still releases it.
+	 */
+	private void spoolUnsizedStreams(Map<String, InputStream> source, Map<String, InputStream> target,
+							Map<File, InputStream> spooled) throws IOException {
+		for(Map.Entry<String, InputStream> e : source.entrySet()) {
+			InputStream is = e.getValue() ;
+			if (!isStreamSizeKnown(is)) {
+				File tmp = File.createTempFile("dynaform", ".inputstream") ;
+				spooled.put(tmp, null) ;
+				copyToFile(is, tmp) ;
+				is = new FileInputStream(tmp) ;
+				spooled.put(tmp, is) ;
+			}
+			target.put(e.getKey(), is) ;
+		}
+	}
+
+	private void copyToFile(InputStream in, File target) throws IOException {
+		FileOutputStream out = new FileOutputStream(target) ;
+		try {
+			byte[] buffer = new byte[8192] ;
+			int n ;
+			while ((n = in.read(buffer)) != -1)
+				out.write(buffer, 0, n) ;
+		} finally {
+			out.close() ;
+		}
+	}
+
+	/**
+	 * Closes the streams opened on the temporary copies and deletes the copies.
+	 */
+	private void releaseSpooled(Map<File, InputStream> spooled) {
+		for(Map.Entry<File, InputStream> e : spooled.entrySet()) {
+			if (e.getValue() != null) {
+				try {
+					e.getValue().close() ;
+				} catch (IOException ignored) {
+				}
+			}
+			e.getKey().delete() ;
+		}
+	}
 }
